The share button cannot be trusted. On a fresh launch, or after the app restarts, it shares a file named audio0.mp3 that never exists. While a recording is still running, it offers the half-written file. The button should offer the last recording that was actually stopped, and it should still know that recording after the app is closed and reopened. When there is no finished recording, or its file has been deleted from the folder, the user should see a short message instead of a share chooser for a missing file.

Today the share case rebuilds a path from current_val. It takes external storage, adds "/AudioFolder/audio", then current_val, then ".mp3", and sends that as a file Uri through an ACTION_SEND chooser. current_val is only assigned when the record toggle becomes checked and no recorder exists. So the share button points at whatever recording was most recently started. Its own comment admits this: "whether or not it has finished".

That causes two real problems. First, current_val is a plain field that starts at 0 on every launch. Until something is recorded in the current session, share targets audio0.mp3. The field comment says so directly, and no such file is ever written. Recordings from earlier sessions are sitting in the folder, but the share button has forgotten them. Second, if the user presses share while the toggle is still on, the chooser receives a file the MediaRecorder is still writing. The receiving app gets a truncated or unreadable file.

The class already declares a SharedPreferences field named sharedPreferences and never assigns it. That is the natural place to remember the last finished recording across launches. SharedPreferences is already imported, and getSharedPreferences with MODE_PRIVATE comes straight from Activity, so no new import is needed. I will add two constants for the preference file name and the key. The stored value is a long, the start time of the last recording that was stopped. It is a new, app-private entry, so no existing stored format depends on it.

I want "finished" to mean "stopped", so the value has to be written wherever a running recorder is stopped. There are three such places. One is the else-if branch in the checked path, which shows "Audio recorded successfully". Another is the unchecked branch. The third is onDestroy, which stops a recording still running when the screen goes away. Each repeats stop, release and null. Instead of adding the preference write three times, I will pull those three calls into one private helper that also copies current_val into a new last_recording field and applies it to the preferences. Whatever each branch does besides stopping stays where it is: the success toast in one branch, the image reset in another, the pool release in onDestroy.

The path formula also appears twice. The record start builds output_file1 with toString() on the storage directory, and share builds it with getAbsolutePath(). For the external storage directory both give the same absolute path. Still, two copies of the formula can drift apart. A small helper that takes a start time and returns the full path lets the recorder and the share button share one definition. The share Uri is still formed as "file:///" plus that path, so the URI text handed to other apps does not change.

I considered keeping current_val as the share source and simply persisting it when a recording starts. That would still share in-progress files, and a start whose prepare() failed would still be remembered even though no file exists. Persisting on stop avoids both problems. I also considered scanning AudioFolder for the newest audio*.mp3. The folder can hold files the list screen manages, and the timestamp is already known exactly, so a scan is heavier and less precise than remembering one number.

The share case first checks whether last_recording is still 0, or whether the file at its path no longer exists. In either case it shows a toast saying there is no finished recording to share and breaks out without starting the chooser. The existence check matters because the remembered recording can be deleted from the folder, for example through another app, between launches. Restoring happens in InitializeAll_Views, right after the id resets and before the permission branch, so the value is in memory before any button can be pressed.

Here is one example. On a fresh install the user opens the screen and taps share before recording anything. Today current_val is 0, and the chooser gets a path ending in "/AudioFolder/audio0.mp3". With the new lines, last_recording is read from the preferences with a default of 0. The check sees 0, and the user gets the toast instead.

Here is a second. Suppose a recording starts when current_val becomes 1700000000000 and is then toggled off. The helper stores 1700000000000, and the file is audio1700000000000.mp3. After the app is closed and reopened, today's share would point at audio0.mp3 again. With the new lines the value is restored from the preferences, the file exists, and the chooser gets the path ending in "audio1700000000000.mp3". If the user then starts a new recording and taps share mid-recording, current_val moves to the new time. last_recording still holds 1700000000000, so the complete older file is shared rather than the growing one.

Edge cases need some thought. If prepare() or start() throws, the catch already releases the recorder and sets it to null. The stop helper never runs, so the failed attempt is not remembered. That is right, since the file may be empty or absent. If stop() itself throws, which MediaRecorder does when almost nothing was captured, the exception escapes before last_recording is updated, exactly as the unguarded stop() calls escape today. No broken file becomes the share target, and the crash behaviour does not change. When write permission is denied, the folder may not exist, so recordings probably fail at prepare. Share then finds no finished file and shows the toast, which is better than a chooser for nothing.

onDestroy keeps its order: the pool is released first, then a running recorder is stopped. The difference is that a recording finalized there is now remembered for the next launch. sharedPreferences is assigned in InitializeAll_Views, which onCreate always calls, so it is set by the time onDestroy or any click handler runs. The apply() call writes asynchronously, so the destroy path does not block on disk.

Several comments become false and have to change. The header says current_val lets the share button find the latest file. The current_val doc says share points at audio0.mp3 before the first recording. The share case comment says it names the last recording started whether or not it has finished. The onDestroy comment only talks about finalizing. Each will describe the new behaviour. Nothing else in the class moves. The permission callback still takes request code 1 and logs the same messages, and onBackPressed still finishes before showing the ad. Callers that drive onRequestPermissionsResult and onBackPressed therefore see no difference.

A test should pin down several things. Tapping share with nothing stored starts no chooser. After a checked-then-unchecked toggle, the preferences hold the same value that went into the output file name. A fresh activity restores that value, and share then targets the matching path once the file exists. Deleting that file makes share fall back to the toast. A recording still running at destroy should also leave its start time in the preferences.

@@ -2,8 +2,10 @@
  * Turns the screen into a sound board and a microphone recorder. Eight short samples are loaded
  * into a SoundPool and played by buttons. A toggle starts and stops a MediaRecorder that writes a
  * timestamped file into an AudioFolder on external storage. The recorder field doubles as the
- * "recording in progress" flag. current_val, set when a recording starts, lets the share button
- * find the latest file. On Android 6 and above, the folder is made only once write permission is
+ * "recording in progress" flag. current_val, set when a recording starts, names its file. When a
+ * recording is stopped its start time is kept in last_recording and in the preferences, so the
+ * share button offers the last finished file, even after a restart, and shows a message when there
+ * is none. On Android 6 and above, the folder is made only once write permission is
  * granted, either at start or in the permission callback. onDestroy releases the pool and any
  * running recorder.
  */
@@ -65,10 +67,22 @@
 	Boolean mflag1 = false;
 	String output_file1 = null;
 	/**
-	 * Start time of the latest recording, used in both the output file name and the share path. It
-	 * stays 0 until the first recording, so share then points at audio0.mp3.
+	 * Preference file and key under which the start time of the last finished recording is kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "music_maker_prefs";
+	private static final String KEY_LAST_RECORDING = "last_recording";
+
+	/**
+	 * Start time of the recording in progress, or of the one most recently started, used in the
+	 * output file name.
 	 */
 	long current_val;
+	/**
+	 * Start time of the last recording that was stopped, restored from the preferences at start.
+	 * It stays 0 while no recording has ever been finished, and share then has nothing to offer.
+	 */
+	long last_recording = 0;
 	/**
 	 * Set only where storage access is known to be allowed. It stays null while the permission is
 	 * missing or denied.
@@ -116,6 +130,11 @@
 	{
 		id1 = 0;
 		id2 = 0;
+
+		// The last finished recording survives restarts, so share works before anything new is
+		// recorded in this launch.
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		last_recording = sharedPreferences.getLong(KEY_LAST_RECORDING, 0);
 
 		// From API 23, storage access needs a runtime grant. Older versions grant it at install,
 		// so the folder is made straight away.
@@ -277,11 +296,16 @@
 		{
 
 		case R.id.shareButton:
-			// Rebuilt with the same formula as output_file1, so it names the last recording
-			// started, whether or not it has finished.
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/AudioFolder/audio" + current_val
-					+ ".mp3";
+			// Offers the last recording that was stopped, even from an earlier launch. A recording
+			// still running is not offered, since its file is not finished yet. If none was ever
+			// finished, or its file is gone, a message is shown instead of the chooser.
+			if (last_recording == 0 || !new File(recordingPath(last_recording)).exists())
+			{
+				Toast.makeText(getApplicationContext(),
+						"No finished recording to share yet", Toast.LENGTH_LONG).show();
+				break;
+			}
+			String path = recordingPath(last_recording);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 			shareIntent.setType("audio/*");
@@ -306,11 +330,7 @@
 					// Using the start time in milliseconds keeps each recording's name distinct.
 					// For example, a value of 42 gives audio42.mp3.
 					current_val = System.currentTimeMillis();
-					output_file1 = Environment
-							.getExternalStorageDirectory().toString()
-							+ "/AudioFolder/audio"
-							+ current_val
-							+ ".mp3";
+					output_file1 = recordingPath(current_val);
 					recordButton.setBackgroundResource(R.drawable.recordbutton2);
 					mediaRecorder_obj = new MediaRecorder();
 					mediaRecorder_obj.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -339,9 +359,7 @@
 				} else if (mediaRecorder_obj != null)
 				{
 
-					mediaRecorder_obj.stop();
-					mediaRecorder_obj.release();
-					mediaRecorder_obj = null;
+					stopRecording();
 					Toast.makeText(getApplicationContext(),
 							"Audio recorded successfully", Toast.LENGTH_LONG)
 							.show();
@@ -354,9 +372,7 @@
 				// either way.
 				if (mediaRecorder_obj != null)
 				{
-					mediaRecorder_obj.stop();
-					mediaRecorder_obj.release();
-					mediaRecorder_obj = null;
+					stopRecording();
 				}
 				recordButton.setBackgroundResource(R.drawable.recordbutton);
 
@@ -425,14 +441,36 @@
 	{
 		super.onDestroy();
 		// A recording still running is stopped here so its file is finalized before the recorder
-		// is released.
+		// is released, and it is remembered for sharing on the next launch.
 		soundpool_obj.release();
 		if (mediaRecorder_obj != null)
 		{
-			mediaRecorder_obj.stop();
-			mediaRecorder_obj.release();
-			mediaRecorder_obj = null;
-		}
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Builds the path a recording started at the given time is written to. The recorder and the
+	 * share button both use it, so the two always agree.
+	 */
+	private String recordingPath(long startTime)
+	{
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/AudioFolder/audio" + startTime + ".mp3";
+	}
+
+	/**
+	 * Stops and releases the running recorder, then remembers its start time as the last finished
+	 * recording, in memory and in the preferences, so share still finds it after a restart. If
+	 * stop throws, nothing is remembered.
+	 */
+	private void stopRecording()
+	{
+		mediaRecorder_obj.stop();
+		mediaRecorder_obj.release();
+		mediaRecorder_obj = null;
+		last_recording = current_val;
+		sharedPreferences.edit().putLong(KEY_LAST_RECORDING, last_recording).apply();
 	}
 
 	@Override
